The cancel-reason list accepts a click listener through SetOnItemClickListener, but nothing ever calls it. A screen that shows the reasons cannot react when the user picks or clears one. For example, it cannot enable a confirm button or show the chosen text straight away. Its only option is to read the static reason fields later. The adapter should tell the registered listener each time the user changes the selection, giving the position of the newly checked reason or -1 when the checked reason is turned off. Screens that register no listener must behave exactly as they do today.

The adapter keeps the selection in Selected_post and mirrors the chosen reason into the static reason_id and reason_text. The only place the selection changes is onCheckedChanged in FindHolder. When a toggle is turned on, it stores getAdapterPosition() and copies the reason's ID and text. When a toggle is turned off, it resets Selected_post to -1 and empties reason_id. Either way it ends with notifyDataSetChanged(). Meanwhile there is a static clickListener, a public SetOnItemClickListener and an OnItemClickListener interface, but onItemClick is never invoked anywhere in the class. Registering a listener today has no effect.

The natural place to fire the listener is the end of the !onBind branch of onCheckedChanged, after the selection and the static fields are updated. The listener then sees the same state a caller would read from reason_id and reason_text. I pass the holder's itemView as the view and Selected_post as the position. In the checked branch that is the row the user just tapped. In the unchecked branch it is -1, which matches the meaning Selected_post's own comment already gives to -1. I do not invent a separate "cleared" callback. The existing interface with one int parameter can express both cases, and callers would have to implement a second method for no real gain.

The onBind guard keeps this clean. The setChecked calls made while rows are rebound after notifyDataSetChanged() run with onBind set to true, so they never reach the new call. When the user moves the selection from row 0 to row 2, row 2's toggle fires with isChecked true. The listener hears position 2 once. Row 0 is then switched off during binding and stays silent. Without the guard the listener would also hear a -1 for row 0, which would be misleading.

onItemClick declares CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException and KeyManagementException, so any call site has to deal with them. onCheckedChanged cannot rethrow checked exceptions. Letting them turn into runtime exceptions would crash the UI over a selection tap. I put the call in a small private helper on the adapter that returns early when no listener is set and catches those five types with e.printStackTrace(). All five are already imported for the interface declaration, so no new import is needed. The helper is reachable from the inner FindHolder class because it is a member of the enclosing adapter.

The null check matters. The screen that builds this adapter constructs it and reads the static reason_id and reason_text afterwards. It most likely never registers a listener. For such callers the helper does nothing, and their reads of reason_id, reason_text and the "" reset work exactly as before. The order of effects in onCheckedChanged is kept: the selection and static fields are updated and notifyDataSetChanged() is called before the listener runs. A listener that reads ReasonsAdapter.reason_id inside onItemClick therefore gets the fresh value.

Some things stay as they are. The listener remains static, as it is now. Changing that would be a separate decision and might affect code elsewhere in the package. The unchecked branch still leaves reason_text untouched, and getAdapterPosition is still used unguarded. The file header comment describes what a check does, so it has to mention that the listener is told. I also add short doc comments on the clickListener field and on the interface. They record the two kinds of position value, so implementers know to expect -1.

Two examples. Take a list of three reasons with nothing selected, and the user taps the toggle on row 1. Today Selected_post becomes 1, reason_id becomes that reason's ID, and a registered listener hears nothing. Afterwards the same state results, and the listener receives onItemClick(row 1's itemView, 1). If the user then taps row 1 again to turn it off, today Selected_post is -1 and reason_id is empty, and again no one is told. Afterwards the listener receives onItemClick(itemView, -1).

A test should pin down four things. Checking a row fires exactly one call, with that row's position. Moving the selection to another row does not also report the old row being turned off. Unchecking the selected row reports -1 after reason_id has been emptied. With no listener registered, checking and unchecking must not throw and must leave reason_id and reason_text as they are today.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as rows with a title and a toggle, with at most one toggle on. Checking a
  * toggle records its position in Selected_post and copies the reason's ID and text into static
  * fields. It then redraws every row, so onBindViewHolder turns off the rest. The onBind flag keeps
- * those redraw-time setChecked calls from re-entering the listener.
+ * those redraw-time setChecked calls from re-entering the listener. Each change made by the user
+ * is also passed to the listener set with SetOnItemClickListener, if any.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
@@ -29,6 +30,10 @@
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<CancelReasons> data;
+    /**
+     * Told whenever the user changes the chosen reason: with the row's position when a reason is
+     * checked, or with -1 when the checked reason is turned off. Null when nobody listens.
+     */
     static OnItemClickListener clickListener;
     /**
      * Position of the checked reason, or -1 when none is checked.
@@ -104,6 +109,9 @@
                     reason_id="";
                 }
                 notifyDataSetChanged(); // reload views so the other items will be changed automatically
+                // Only user taps get here; redraw-time setChecked calls are filtered by onBind, so
+                // the listener hears one call per change of selection, after the fields are set.
+                dispatchSelection(itemView, Selected_post);
             }
 
         }
@@ -113,6 +121,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a change of selection to clickListener, if one is set. onItemClick declares checked
+     * exceptions that a selection change cannot act on, so they are printed and dropped instead of
+     * breaking the toggle's listener.
+     */
+    private void dispatchSelection(View v, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        try {
+            clickListener.onItemClick(v, position);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException
+                | KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with the checked row's position, or with -1 when the checked reason is turned off.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException;
     }
